The family foster list on the home screen breaks when a home arrives without a usable score. The level text is shown as the score and also parsed straight into the star bar. An empty or missing level, or text such as "暂无", throws while the row is being bound, and the whole list fails to show. New homes that have not been rated yet are the likeliest cause. Such rows should still appear, with a clear "暂无评分" in place of the score and an empty star bar. Well-formed levels like "4.5" should look exactly as they do today.

Today `convert` does two things with `item.getLevel()`. It writes the raw text into `home_jiating_item_pingfen` and passes the same text to `Float.parseFloat` for `simpleRatingBar.setRating`. The comment above the rating line already admits that an unreadable value throws `NumberFormatException` during binding. Nothing catches it, so one bad item takes down the bind of that row and, in practice, the list. A null level is worse, because `Float.parseFloat(null)` throws a `NullPointerException`. The score text view would also receive null.

The level comes from the server as a string, since it is handed to both `setText` and `parseFloat`. An unrated home plausibly has an empty or missing level. So this is an ordinary state of the data, not a corruption case, and it deserves a visible placeholder rather than a blank or a crash.

I want one place that decides whether the level is usable and what number it means. That will be a small private static helper returning a boxed `Float`, with null meaning there is no usable score. `convert` calls it once, before the score text is set. The score text view then gets either the original level text or a placeholder constant, "暂无评分". The rating bar gets the parsed value or 0. Because the decision is made once, the text and the stars cannot disagree: a row never shows "abc" beside zero stars, or a placeholder beside stars.

I considered simply wrapping the existing `setRating` call in a try/catch. That would stop the crash but still put the raw, meaningless text next to an empty bar, and it would leave null reaching `setText`. I also considered defaulting the level to "0". That would misrepresent an unrated home as a badly rated one, which is not the same thing to a user choosing a foster home.

The helper rejects null, blank text, anything `parseFloat` refuses, and NaN or infinite results. "NaN" and "Infinity" parse without throwing, but they make no sense as star counts. I also treat negative values as no score, because a negative rating has no meaning here. I deliberately do not clamp large values to the bar's star count. That count lives in the layout, and capping it here would hide a server-side problem rather than expose it. When the level is valid, the displayed text stays exactly `item.getLevel()` as before, untrimmed, so existing rows look the same.

Some examples. With level "4.5", the present code shows "4.5" and fills four and a half stars, and the new code does the same. With level "", the present code throws `NumberFormatException` from `Float.parseFloat` in the middle of binding. The new code shows "暂无评分" with zero stars. With a null level, the present code throws a `NullPointerException`, and the new code gives the same placeholder and empty bar. " 3 " parses to 3 in both versions, since `parseFloat` tolerates surrounding whitespace. The text keeps its spaces, as it does today.

The comment above the rating line becomes false once the exception no longer escapes, so it has to be rewritten to describe the fallback. The click handling is untouched. Tapping a row still sends only `store_id`, whether or not its level was usable, because the details are fetched by store id on tap anyway. No request, extra, or server format changes.

A test should bind items with levels "4.5", "", null, "abc", "NaN" and "-1". It should assert that only "4.5" produces its own text and a rating of 4.5. All the others should produce "暂无评分" and a rating of 0, and none of them should throw.

@@ -37,6 +37,9 @@
 
 public class HomeJiaTingAdapter extends BaseAdapter<HomeJiaTingBean> {
 
+    // Shown instead of the score when a home has no usable level yet
+    private static final String NO_LEVEL_TEXT = "暂无评分";
+
     public HomeJiaTingAdapter(List<HomeJiaTingBean> data) {
         super(R.layout.home_jiating_item,data);
     }
@@ -45,7 +48,8 @@
     protected void convert(BaseHolder holder, final HomeJiaTingBean item) {
 
         holder.setText(R.id.home_jiating_item_tv_name,item.getName());
-        holder.setText(R.id.home_jiating_item_pingfen,item.getLevel());
+        final Float level = parseLevel(item.getLevel());
+        holder.setText(R.id.home_jiating_item_pingfen,level == null ? NO_LEVEL_TEXT : item.getLevel());
         holder.setText(R.id.home_jiating_item_text,item.getContent());
 
         ImageView itemImg = (ImageView)holder.getView(R.id.home_jiating_item_img);
@@ -53,9 +57,9 @@
 
         ScaleRatingBar simpleRatingBar = (ScaleRatingBar) holder.getView(R.id.home_jiating_item_simpleRatingBar);
         // The same level text is both shown and parsed into the rating bar, e.g. "4.5" fills four
-        // and a half stars. A value Float.parseFloat cannot read throws NumberFormatException
-        // during binding.
-        simpleRatingBar.setRating(Float.parseFloat(item.getLevel()));
+        // and a half stars. A level that is missing or not a usable number shows the placeholder
+        // text and an empty bar instead of failing the bind.
+        simpleRatingBar.setRating(level == null ? 0f : level);
 
         holder.setOnItemClickListener(new BaseHolder.OnItemClickListener() {
             @Override
@@ -113,4 +117,23 @@
         });
 
     }
+
+    /**
+     * Reads the level text as a star count. Returns null when the text is null, blank, not a
+     * number, not finite or negative, so the item can show a placeholder instead.
+     */
+    private static Float parseLevel(String level) {
+        if (level == null || level.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(level);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
